Four link origin filters each spell out the same construction, label lookup and origin comparison, differing only in label key and accepted origin. State that shared rule once so the entries cannot drift apart. Labels, matching and order of the filters must stay as they are.

ADDED_BY_JAVASCRIPT, HTML_ONLY, HTML_AND_JAVASCRIPT and DYNAMICALLY_LOADED each build an id406866189 by hand, look up a label through id1986286646 and pass a lambda comparing link.id185793919() with one LinkOrigin value. Only two things vary: the label key and the origin. The rest is copied four times, so a slip in one copy, such as a label paired with the wrong origin, is hard to spot among the long qualified names, and a change to the comparison has to be made four times.

I want each of these constants to state just its key and its origin, with a second constructor turning that pair into the filter. It delegates to the existing constructor, which keeps accepting a ready-made filter; that still suits any filter not tied to a single origin. Passing a predicate instead of an origin would leave the id185793919() comparison repeated in every constant, so it would solve only half of the problem. A static factory would work too, but each constant would still have to wrap a call to it.

Take HTML_ONLY. Today its label comes from "linkorigin.html" and its lambda accepts a link whose id185793919() is LinkOrigin.HTML, while a link with LinkOrigin.JS is rejected. With the pair "linkorigin.html" and LinkOrigin.HTML, the constructor looks up the same key and compares with the same value, so the first link is still accepted and the second still rejected. The comparison remains ==, so a null origin on a link still matches none of the four.

The label lookup still happens while the constants are being constructed, so its timing does not move. The constants keep their names and relative order, which matters because the link details table takes its filters from LinkOriginFilter.filters(). The two constructors differ in parameter count, so the choice between them is never ambiguous. A test should pin down that each of the four accepts its own origin and rejects the other three.

@@ -21,30 +21,22 @@
     /**
      * Shows links added via JavaScript.
      */
-    ADDED_BY_JAVASCRIPT(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("linkorigin.js"),
-            link -> link.id185793919() == LinkOrigin.JS)),
+    ADDED_BY_JAVASCRIPT("linkorigin.js", LinkOrigin.JS),
 
     /**
      * Shows links found in the HTML.
      */
-    HTML_ONLY(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("linkorigin.html"),
-            link -> link.id185793919() == LinkOrigin.HTML)),
+    HTML_ONLY("linkorigin.html", LinkOrigin.HTML),
 
     /**
      * Shows links found in the HTML and added via JavaScript.
      */
-    HTML_AND_JAVASCRIPT(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("linkorigin.html_and_js"),
-            link -> link.id185793919() == LinkOrigin.HTML_AND_JS)),
+    HTML_AND_JAVASCRIPT("linkorigin.html_and_js", LinkOrigin.HTML_AND_JS),
 
     /**
      * Shows links that were dynamically loaded.
      */
-    DYNAMICALLY_LOADED(new uk.co.mivotor.seospider.ui.b.id406866189<>(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("linkorigin.dynamically_loaded"),
-            link -> link.id185793919() == LinkOrigin.DYNAMICALLY_LOADED));
+    DYNAMICALLY_LOADED("linkorigin.dynamically_loaded", LinkOrigin.DYNAMICALLY_LOADED);
 
     /**
      * The filter.
@@ -63,6 +55,15 @@
     }
 
     /**
+     * Constructor for a filter that accepts only links with the given origin.
+     */
+    private LinkOriginFilter(String labelKey, LinkOrigin origin) {
+        this(new uk.co.mivotor.seospider.ui.b.id406866189<>(
+                uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey),
+                link -> link.id185793919() == origin));
+    }
+
+    /**
      * Gets the list of filters.
      *
      * @return the filters
